The image compressor lets callers choose maximum dimensions, format and quality, but not how large the resulting file may be. At a fixed quality a detailed photo can come out far heavier than a plain one, so a caller that must stay under a size has no way to ask for it.

Let callers optionally give a maximum output size in bytes. For lossy formats, quality should drop as far as needed, but not below 30. If that is still too large, or the format is lossless, return the compressed file anyway. Without a limit, nothing changes.

The output is written in one go: `scaled.compress(compressFormat, quality, stream)` goes straight into the `FileOutputStream`, and `out` is returned whatever its length turns out to be. The settings that shape that file are the maximum width and height, the format and the quality, which starts at 80 with JPEG. None of them is a size in bytes. Encoded size depends heavily on content, so the same dimensions and quality can give a small file for a plain wall and a much larger one for foliage or printed text.

A caller that cares about size can only guess a lower quality for everything, which hurts images that were small enough already, or run the whole helper again after measuring the file. The second option repeats the decode and the scaling for no reason. At the point where the bitmap is encoded, everything needed is already in memory, so this is the right spot to try again at a lower quality.

I add a byte limit that is 0 unless set, with 0 or less meaning no limit. Only when it is positive does the write take a new route: encode into a `ByteArrayOutputStream`, check its size, and while it is too big go down 10 quality points and encode again, stopping at 30. The buffer that comes out is then copied to the file stream. Encoding to memory rather than rewriting the file each round means the target file receives a single set of bytes. A binary search over quality would land closer to the limit, but fixed steps are easier to follow and cost at most six encodes from the default quality, namely 80, 70, 60, 50, 40 and 30.

Shrinking the dimensions further once quality bottoms out is the other obvious lever. I leave it out because width and height already have their own settings, and silently going well below them would surprise a caller who picked them so that text in a photo stays readable. The limit is therefore a target and not a guarantee, and the builder method has to say so. Returning the input file when the target is missed would be worse, since the input is probably larger still.

Lossless formats need care. PNG ignores the quality argument, so repeating the encode would burn time and give the same bytes. On newer Android versions `WEBP_LOSSLESS` reads quality as compression effort, so lowering it could even make the file bigger. Both are encoded once and kept. I compare the second one by name because the constant only exists from API 30 and I don't want this class to depend on the compile level for it.

Take a JPEG at quality 80 with a limit of 200000 bytes, and suppose it encodes to 260000 bytes at 80, 225000 at 70 and 190000 at 60. The present lines write the 260000-byte file, and there is nowhere to state the limit. The new lines try 80, then 70, then 60, and write the 190000-byte version. If the first pass had given 150000 bytes, it would be written at 80 untouched. A caller who chose quality 85 with a very tight limit goes 75, 65, 55, 45, 35 and then 30, because the step is clamped to the floor. A caller who chose 20 gets one encode at 20, as the loop never raises quality.

The three activities that use this class go through `CompressHelper.Builder(this)` and keep compiling, since the builder only gains a method. With no limit set they still reach the direct `compress` call with the same arguments. A write failure while copying the buffer is an `IOException` and lands in the existing catch, which returns the input file. The boolean from `compress` is ignored today and I keep it that way, because changing that is a separate question. The header comment speaks of a chosen quality, so it gains a sentence about the limit.

Tests should pin down that no limit gives the same bytes as before, that a generous limit leaves the chosen quality alone, and that a reachable limit yields a JPEG no longer than it. An unreachable limit of 1 byte should still return the output file, encoded at 30. A PNG with a limit of 1 byte should match the PNG produced without one. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -3,7 +3,7 @@
  * quality, and writes it to a target folder that starts as the app cache. The Builder fills in one
  * helper; compressToFile reads the image's size, picks a power-of-two sample size, decodes, scales
  * to the exact size and writes the output. Any failing step returns the input file instead of a
- * new one.
+ * new one. With a size limit set, a lossy format may be written at less than the chosen quality.
  */
 package com.dornero.oms.utils.compresshelper;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,12 @@
  */
 public class CompressHelper {
 
+    // How far, and in what steps, the quality may drop to meet maxFileSize.
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
+    // In bytes; 0 or less means no limit.
+    private long maxFileSize = 0;
     private float maxWidth = 720;
     private float maxHeight = 960;
     private int quality = 80;
@@ -70,11 +77,36 @@
         String name = fileName != null ? fileName : stripExtension(file.getName());
         File out = new File(dir, name + "." + extensionOf(compressFormat));
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            scaled.compress(compressFormat, quality, stream);
+            if (maxFileSize > 0) {
+                encodeWithinLimit(scaled).writeTo(stream);
+            } else {
+                scaled.compress(compressFormat, quality, stream);
+            }
             return out;
         } catch (IOException e) {
             return file;
         }
+    }
+
+    /**
+     * Encodes at the chosen quality, then at lower ones until the result fits maxFileSize or
+     * MIN_QUALITY is reached. The last result is returned even if it is still too large.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int current = quality;
+        bitmap.compress(compressFormat, current, buffer);
+        while (buffer.size() > maxFileSize && current > MIN_QUALITY && !isLossless(compressFormat)) {
+            current = Math.max(MIN_QUALITY, current - QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(compressFormat, current, buffer);
+        }
+        return buffer;
+    }
+
+    private static boolean isLossless(Bitmap.CompressFormat format) {
+        // WEBP_LOSSLESS only exists from API 30, so it is compared by name.
+        return format == Bitmap.CompressFormat.PNG || "WEBP_LOSSLESS".equals(format.name());
     }
 
     private static String stripExtension(String name) {
@@ -113,6 +145,15 @@
             return this;
         }
 
+        /**
+         * Target size of the output in bytes, 0 or less for no limit. Lossy formats lose quality
+         * to reach it, but not below 30, so the file can still be larger; lossless ones ignore it.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            helper.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
             helper.compressFormat = compressFormat;
             return this;
